Code that needs the device's current position can only get it through a callback. getMyLocationByThirdParty is a suspend function, but it returns before the position is known, so the next step has to go inside the listener. Cancelling the calling coroutine does not stop a request already under way either.

Coroutine callers should be able to wait for the position as an ordinary return value. They should get the distance from the device to a given point and the name of the place it is at in the same way. Cancelling the wait must release the location client. Existing callers must see no difference.

getMyLocationByThirdParty is marked suspend, yet its only result is Unit. The block under withContext(Dispatchers.IO) starts the request, and the location arrives later through listener. Nothing in the function waits for that callback, so it probably returns well before the fix exists. A caller that reads the signature can easily assume the opposite and run its next statement too early.

The second weakness is the client's lifetime. The client is destroyed from inside its own callback, which means the callback is the only thing that releases it. If the calling coroutine is cancelled while the fix is pending, for example because its screen closes, no code reacts. The client keeps working until it reports, and the listener is then called for a caller that has gone.

The obvious move is to make getMyLocationByThirdParty itself wait, but I decide against it. A JS bridge and a QR code login activity both call it with a trailing lambda today. If it began to suspend until the fix, any statement after those calls would run later than it does now, and a cancelled caller would no longer get its callback. The listener might also run on a different thread. So I leave its behaviour alone, state in its KDoc that it does not wait, and add getMyLocation beside it as the function that does.

For the waiting I use a CompletableDeferred. Resuming a continuation by hand would also work, but a second resume throws, and I do not know from this code that the client calls back only once. The complete function simply ignores every call after the first, and it is safe from whichever thread the client uses. It also copes with a callback that fires before await is reached, because the value is already stored by then.

The release moves into a finally block in the new function. The same destroy call then covers a normal result, an exception from startLocation and cancellation during await. Destroying in the callback as well would mean two calls in some orders, and I would have to check that MapLocationClient tolerates that. With finally as the only place, each client is destroyed exactly once, and a report that arrives after cancellation only tries to complete a deferred that nobody is awaiting.

Suppose the client reports latitude 30.25 and longitude 120.15. Today the suspend call yields Unit, and the listener separately receives LatLon(30.25, 120.15). With getMyLocation, the call itself returns LatLon(30.25, 120.15), and the next line can use it. If the client reports null, the listener gets null today, and getMyLocation returns null. The old function still gives its listener exactly what it gives now in both cases.

Once the fix is a return value, the two follow-up questions become short. getDistanceFromMyLocation takes the fix and passes it with the target to calculateDistance, so for a target of LatLon(30.25, 120.15) in the example above the result should be 0 metres. Without a fix it returns null, because 0 would wrongly claim that the device has arrived. getMyPlaceName passes the same coordinates to getLocationByLatLon. That function is not suspending and does its geocoding directly on the calling thread, so I wrap the call in Dispatchers.IO and say in its KDoc that it blocks. A null name can mean either no fix or no name found, and the new KDoc says so, since both cases end with nothing to display.

There are limits I accept. getMyLocation applies no timeout of its own: if the client never reports, the call waits until it is cancelled. How long is reasonable depends on the screen, and withTimeoutOrNull around the call now works properly because cancellation releases the client. The distance is only meaningful if the target uses the same coordinate system as the client's fix. The client probably reports the map SDK's own coordinates, which still has to be checked before anyone passes raw GPS points as the target, and the same question affects how precise the place name is.

A test needs a way to replace MapLocationClient, for instance by mocking its construction. It should pin down that getMyLocation stays suspended until the callback fires, returns the reported coordinates, and returns null for a null report. It should fire the callback twice and expect no exception, and cancel a pending call and expect exactly one destroy. For the two derived functions, a null report must give null without reaching the distance calculation or the geocoder. One more test should confirm that getMyLocationByThirdParty still returns before the callback and still delivers to its listener, because that is what its present callers depend on.

@@ -14,6 +14,7 @@
 import com.tmall.campus.map.bean.LatLon
 import com.tmall.campus.map.util.MapLocationClient
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,7 +25,8 @@
     /**
      * The result reaches the caller only through listener, with null when the client reports no
      * location; the function itself returns Unit. With a null listener the fix is still requested
-     * but discarded.
+     * but discarded. Nothing here waits for the fix: the function returns as soon as startLocation
+     * does, so use getMyLocation when the next step needs the location.
      */
     suspend fun getMyLocationByThirdParty(context: Context, listener: ((LatLon?) -> Unit)?) {
         withContext(Dispatchers.IO) {
@@ -36,7 +38,34 @@
                     listener?.invoke(null)
                 }
                 // The client is destroyed from inside its own callback, so it stays alive until a
-                // result or null has been delivered.
+                // result or null has been delivered, even if the calling coroutine is cancelled first.
+                mapLocationClient.destroy()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the client reports, then returns the location, or null when the client reports
+     * no location. No timeout is applied; a caller that needs one can wrap the call in
+     * withTimeoutOrNull, since cancellation releases the client.
+     */
+    suspend fun getMyLocation(context: Context): LatLon? {
+        return withContext(Dispatchers.IO) {
+            val mapLocationClient = MapLocationClient(context)
+            val myLocation = CompletableDeferred<LatLon?>()
+            try {
+                mapLocationClient.startLocation {
+                    // complete ignores every call after the first, so a repeated report is harmless.
+                    if (it != null) {
+                        myLocation.complete(LatLon(it.latitude, it.longitude))
+                    } else {
+                        myLocation.complete(null)
+                    }
+                }
+                myLocation.await()
+            } finally {
+                // Reached on a result, an exception or cancellation, so the client never outlives
+                // the call.
                 mapLocationClient.destroy()
             }
         }
@@ -57,6 +86,18 @@
         )
     }
 
+    /**
+     * Waits for a new fix and returns the distance in metres from it to target, as measured by
+     * calculateDistance, or null when the client reports no location.
+     */
+    suspend fun getDistanceFromMyLocation(context: Context, target: LatLon): Float? {
+        val myLocation = getMyLocation(context) ?: return null
+        return calculateDistance(myLocation, target)
+    }
+
+    /**
+     * Geocodes synchronously, so the calling thread is blocked until the lookup ends.
+     */
     fun getLocationByLatLon(context: Context, lat: Double, lon: Double): String? {
         return try {
             val geoCoder = Geocoder(context, Locale.getDefault())
@@ -77,6 +118,17 @@
         }
     }
 
+    /**
+     * Waits for a new fix and returns the name of the place there. Null means either that the client
+     * reports no location or that no name is found for it.
+     */
+    suspend fun getMyPlaceName(context: Context): String? {
+        val myLocation = getMyLocation(context) ?: return null
+        return withContext(Dispatchers.IO) {
+            getLocationByLatLon(context, myLocation.latitude, myLocation.longitude)
+        }
+    }
+
     @Suppress("unused")
     private fun convertLocation(context: Context, sourceLatLng: LatLng): LatLon {
         val converter = CoordinateConverter(context)
